The French descriptions of the general, hardware, asset management and networking reports name the sections of the report in one long run-on sentence. That is hard to scan. It is also ambiguous, because "et" sometimes joins the last two sections and sometimes belongs to a section name, as in "Adresse IP et MAC".

Someone choosing a report should be able to see at a glance what it contains. Show the sections as a list, one per line with a leading dash, below the existing introductory phrase. Keep the summaries, the section names and their order, and all resource keys as they are.

Four descriptions in this table do two jobs in one string. They open with a summary sentence, then a blank line written as "\n\n", then "Ce rapport comporte les sections suivantes : " and every section name strung together with commas and closed by a period. The general report packs eight names into that sentence. A reader comparing two reports has to parse prose to find out whether, say, the processor is covered.

The prose form also loses information. In the hardware, asset management and networking rows the last two sections are joined by "et" with no comma before it: "Unité de disque physique et Modem", "Description du système d'exploitation et Processeur", "Description IP et Adresse MAC". In the general row the sentence ends "Unité de disque physique, Adresse IP et MAC.", where "et" sits inside what reads as a single name, since "MAC" alone is hardly a section title. The same word marks a boundary in three rows and no boundary in the fourth, and nothing on screen tells the reader which is which. One name per line settles that without any rewording.

I could type "\n- " straight into the four literals. That is the smallest change, but each literal is already a very long line, and a translator adding or renaming a section would have to find the right spot among escape sequences and remember the dash. It would also leave the introductory phrase repeated four times. I prefer a small private helper, describeWithSections, which takes the summary and an array of section names and builds the text. Each name then sits on its own source line, the phrase lives in one constant, and the line break plus dash lives in another.

Another route would be separate resource keys for the section names, so that the screen showing the description could lay them out itself. That needs new lookups in the code that reads the bundle, and matching keys in every other language or in the parent bundle they fall back to, or the lookup fails there. Keeping the list inside the existing description string means that whoever asks for these keys still receives one String and needs no change.

The helper is called from the initializer of the contents field. It is static, as are the two constants, and the constants are compile-time strings, so everything it needs is ready when an instance is being built and the order of the members does not matter. It uses a plain String array, an index loop and a StringBuffer rather than varargs or a newer joining call. The style here is that of old Java, and I have no reason to raise the language level for this.

Take the asset management row. Today it yields the summary, a blank line, and then "Ce rapport comporte les sections suivantes : BIOS, Description de l'ordinateur, Description du système d'exploitation et Processeur." With the helper it yields the same summary and blank line, then "Ce rapport comporte les sections suivantes :" alone on a line, followed by "- BIOS", "- Description de l'ordinateur", "- Description du système d'exploitation" and "- Processeur", each on its own line.

The general row shows the other case. Its sentence currently ends with "Unité de disque physique, Adresse IP et MAC." I pass "Adresse IP et MAC" as one array element, so the last line becomes "- Adresse IP et MAC" and the list has eight entries. In the networking row I split at "et", because "Description IP" and "Adresse MAC" each stand as a complete name, which gives four entries. These splits are the one place where I have to interpret the text, so they deserve a careful look in review.

A few characters disappear along the way: the commas, the joining "et", the closing period, and the space that follows the colon. None of them has a purpose once the names stand on separate lines, and a trailing space after the colon would only be noise. The names keep their spelling and capitals, and the summaries are carried over as they are. I use a hyphen for the dash rather than a typographic bullet, because it displays in any font.

The visible cost is height. The general description grows from three lines, counting the blank one and before any wrapping, to eleven. The strings already contain line breaks, so whatever displays them probably honours those, but it still has to be checked that the area showing the description scrolls or is tall enough. The other languages probably keep the sentence form; that is a matter of presentation and breaks no lookup, because no key changes.

The comment above the table says that descriptions split summary and section list with "\n\n". That stays true but is no longer the whole story, so it should name the helper and mention the break and dash before each section. The neighbouring warning about apostrophes and MessageFormat is unaffected: names such as "Description de l'ordinateur" carry an apostrophe today too, and the helper only appends strings, so it passes through untouched.

A test should load the French bundle and compare the complete asset management description with the expected text, which pins the blank line, the phrase, the dash and the absence of a trailing break or period. It should also check that the general description ends with "\n- Adresse IP et MAC" and the networking one with "\n- Description IP\n- Adresse MAC", since those are the entries someone could split wrongly. Finally, a description that names no sections, such as the one for ALL_SOFTWARE_INVENTORY_REPORT, should come back as its single sentence, which shows that the list form stays confined to the four reports that need it.

@@ -17,6 +17,17 @@
 
 public class WorkstationReportsBundle_fr extends ListResourceBundle
 {
+	/**
+	 * Introduces the section list of a report description and stands alone on its line.
+	 */
+	private static final String SECTIONS_HEADING = "Ce rapport comporte les sections suivantes :";
+
+	/**
+	 * Starts a new line for each section, so that an "et" inside a section name cannot be taken
+	 * for the end of the list.
+	 */
+	private static final String SECTION_PREFIX = "\n- ";
+
 	/**
 	 * Must stay public and take no arguments, since ResourceBundle.getBundle creates the bundle by
 	 * reflection.
@@ -40,13 +51,29 @@
 	}
 
 	/**
+	 * Builds the description of a report that names its sections: the summary, a blank line, the
+	 * heading, then one line per section in the order given.
+	 */
+	private static String describeWithSections(String summary, String[] sections)
+	{
+		StringBuffer description = new StringBuffer(summary);
+		description.append("\n\n").append(SECTIONS_HEADING);
+		for (int i = 0; i < sections.length; i++)
+		{
+			description.append(SECTION_PREFIX).append(sections[i]);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Rows are pairs of String key and French text; a null in either place makes
 	 * ListResourceBundle throw when it builds its lookup map, and a repeated key keeps only its
 	 * last text. Many texts here contain an apostrophe, which java.text.MessageFormat reads as a
 	 * quote mark; INVALID_INPUT_TEMPLATE has none, so formatting it with "Logiciel" gives "Entrée
 	 * non valide spécifiée pour Logiciel", but adding an apostrophe to that template would need it
-	 * written twice to survive formatting. Descriptions split summary and section list with
-	 * "\n\n".
+	 * written twice to survive formatting. Descriptions that name the sections of a report go
+	 * through describeWithSections, which splits summary and section list with "\n\n" and puts
+	 * "\n- " before each section.
 	 */
 	public Object[][] contents = new Object[][]
 	{
@@ -57,17 +84,54 @@
 		{ "INVENTORY_REPORT_CATALOG_NAME", "Rapports d'inventaire de poste de travail"},
 		{ "INVENTORY_LIST_CATALOG_NAME", "Listes d'inventaire de poste de travail"},
 		{ "GENERAL_WORKSTATION_INVENTORY_REPORT", "Rapport général d'inventaire de poste de travail"},
-		{ "GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", "Génère un rapport qui fournit des informations générales sur le poste de travail sélectionné.\n\nCe rapport comporte les sections suivantes : BIOS, Description de l'ordinateur, Description du système d'exploitation, Processeur, Détails de l'affichage, Centre d'information de réseau, Unité de disque physique, Adresse IP et MAC."},
+		{ "GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", describeWithSections(
+			"Génère un rapport qui fournit des informations générales sur le poste de travail sélectionné.",
+			new String[]
+			{
+				"BIOS",
+				"Description de l'ordinateur",
+				"Description du système d'exploitation",
+				"Processeur",
+				"Détails de l'affichage",
+				"Centre d'information de réseau",
+				"Unité de disque physique",
+				"Adresse IP et MAC"
+			})},
 		{ "ALL_SOFTWARE_INVENTORY_REPORT", "Rapport d'inventaire des logiciels pour l'ensemble du site"},
 		{ "ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Génère un rapport qui fournit des informations sur tous les logiciels du site de base de données spécifié."},
 		{ "WORKSTATION_HARDWARE_INVENTORY_REPORT", "Rapport d'inventaire du matériel"},
-		{ "WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", "Génère un rapport qui fournit des informations sur le matériel du poste de travail sélectionné.\n\nCe rapport comporte les sections suivantes : Mémoire, Processeur, Détails de l'affichage, Unité de disque physique et Modem."},
+		{ "WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", describeWithSections(
+			"Génère un rapport qui fournit des informations sur le matériel du poste de travail sélectionné.",
+			new String[]
+			{
+				"Mémoire",
+				"Processeur",
+				"Détails de l'affichage",
+				"Unité de disque physique",
+				"Modem"
+			})},
 		{ "WORKSTATION_ASSET_MANAGEMENT_REPORT", "Rapport sur la gestion des biens"},
-		{ "WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", "Génère un rapport qui fournit des informations sur la gestion des biens du poste de travail sélectionné.\n\nCe rapport comporte les sections suivantes : BIOS, Description de l'ordinateur, Description du système d'exploitation et Processeur."},
+		{ "WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", describeWithSections(
+			"Génère un rapport qui fournit des informations sur la gestion des biens du poste de travail sélectionné.",
+			new String[]
+			{
+				"BIOS",
+				"Description de l'ordinateur",
+				"Description du système d'exploitation",
+				"Processeur"
+			})},
 		{ "WORKSTATION_SOFTWARE_INVENTORY_REPORT", "Rapport d'inventaire des logiciels"},
 		{ "WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Génère un rapport qui fournit des informations sur les logiciels du poste de travail sélectionné."},
 		{ "WORKSTATION_NETWORKING_INFORMATION_REPORT", "Rapport des informations sur le travail en réseau"},
-		{ "WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", "Génère un rapport qui fournit des informations sur le travail en réseau du poste de travail sélectionné.\n\nCe rapport comporte les sections suivantes : Description du système d'exploitation, Centre d'information de réseau, Description IP et Adresse MAC."},
+		{ "WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", describeWithSections(
+			"Génère un rapport qui fournit des informations sur le travail en réseau du poste de travail sélectionné.",
+			new String[]
+			{
+				"Description du système d'exploitation",
+				"Centre d'information de réseau",
+				"Description IP",
+				"Adresse MAC"
+			})},
 		{ "WORKSTATION_SCAN_TIME_LISTING", "Liste de la durée d'analyse des postes de travail"},
 		{ "WORKSTATION_SCAN_TIME_LISTING_DESCRIPTION", "Génère la liste de tous les postes de travail en indiquant la date et l'heure de leur dernière analyse d'inventaire."},
 		{ "WORKSTATION_OS_LISTING", "Liste des systèmes d'exploitation des postes de travail"},
